The one-button message dialog reads its title and body only once, when it is first created. Changing either one after the dialog is on screen does nothing, so a caller that wants to update the message (for example, a progress or result line) has to dismiss it and build a new one. Title and body changes made after showing should appear right away.

Today `setTitleWord` and `setText` only store a string in `mTitleText` or `mBodyText` and return `this`. The strings reach the screen through `setupTitleView` and `setupTextView`, and only `onCreate` calls those. Android runs `onCreate` for a dialog once, on the first `show()`. Any setter call after that updates a field nobody reads again, which the field comment admits. Setup before `show()`, as both existing usages do, works fine. Updating a dialog already on screen does not.

The obvious idea is to call `setupTitleView()` from the setter every time, because it already null-checks the `TextView`. I do not want that. Calling `findViewById` on a dialog before `onCreate` goes to the window and would probably force the decor view to be built before `setContentView`. That risks changing how the dialog is first laid out. So I keep a `boolean mViewsReady` that starts false and is set to true at the end of `onCreate`, after the three setup calls. Each setter stores its value as before and then, only if `mViewsReady` is true, reruns its own setup method. Reusing `setupTitleView` and `setupTextView` keeps the same fallbacks as the first render: "Title" for a null title and an empty string for a null body.

Setting the flag after the setup calls means nothing in `onCreate` itself triggers a refresh. Dismissing and showing again does not rerun `onCreate`. The views are kept, so the flag stays true and later setter calls update the same views, which is correct. Setters called after show must run on the UI thread, like any view change. I only mention this in the comment and add no thread switching. The return value stays `this`, so the chained call in the shared helper and the step-by-step calls in the login screen compile and behave as before. Both set text before `show()`, while the flag is still false.

The file's header comment says `onCreate` copies the fields into the layout once. The comment on `mTitleText`/`mBodyText` says later calls leave the shown text unchanged. Both become false, so I rewrite them to describe the live update.

Example: build the dialog with `setTitleWord("Notice")`, show it, then call `setTitleWord("Done")`. Today the title view keeps "Notice" and only the field changes. With the new code, `mViewsReady` is true, so `setupTitleView` runs and the view shows "Done". Calling `setText(null)` on a shown dialog clears the body to "" rather than leaving the old text. A test should cover three cases: setting before show still renders the value, setting after show replaces it, and a null after show falls back to the same default as at creation.

@@ -1,6 +1,7 @@
 /*
  * A one-button message dialog: callers set the title and body through the chaining setters, then
- * show it, and onCreate copies those fields into the layout once. The button runs the optional
+ * show it, and onCreate copies those fields into the layout. Setter calls made after that update
+ * the shown views directly. The button runs the optional
  * SimpleFuncListener given to the three-argument constructor and then dismisses the dialog.
  */
 package com.belmevik.dialog;
@@ -18,11 +19,16 @@
 public class DlgTextCheck extends Dialog{
 	
 	/**
-	 * Title and body are read only in onCreate, so they must be set before the dialog is first
-	 * created; later calls leave the shown text unchanged.
+	 * Title and body are applied in onCreate; once the views exist, the setters also refresh the
+	 * shown text (call them on the UI thread after showing).
 	 */
 	String mTitleText=null;
 	String mBodyText=null;
+	
+	/**
+	 * Becomes true at the end of onCreate; before that the setters only store their value.
+	 */
+	boolean mViewsReady=false;
 	
 	/**
 	 * Only the three-argument constructor sets this; with the other two constructors the button
@@ -53,6 +59,7 @@
         setupTitleView();
         setupTextView();
         setupButtonView();
+        mViewsReady=true;
         
         
     }
@@ -91,11 +98,17 @@
     
     public DlgTextCheck setTitleWord(String titleWord){
     	mTitleText=titleWord;
+    	if(mViewsReady){
+    		setupTitleView();
+    	}
     	return this;
     }
     
     public DlgTextCheck setText(String bodytWord){
     	mBodyText=bodytWord;
+    	if(mViewsReady){
+    		setupTextView();
+    	}
     	return this;
     }
 }
